The air quality dial draws whatever sweepAngle it is given. The observer sets it to AQI × 300 / 500, so any reading above 500 gives more than the 300 degree track. From AQI 600 (360 degrees) upwards the level colour runs through the gap at the bottom and closes the ring. A negative reading gives a negative sweep, which also lands off the track. The progress arc should always stay on the track: a full track for readings at or beyond the top of the scale, and no arc at all for zero, negative or undefined values.

In onDraw the view draws the grey track with drawArc(oval, 120, 300, …) and then the progress arc with drawArc(oval, 120, sweepAngle, …), passing the public field through untouched. The only thing tying the two arcs together is that both start at 120 degrees. The track always ends 300 degrees later, at 60 degrees on the lower right. The progress arc ends wherever sweepAngle says.

The observer computes sweepAngle as (aqiNumber * 300) / 500.0f, so the value is only in range while the AQI is between 0 and 500. AQI readings above 500 do occur. For AQI 550 the sweep is 330, so the level colour runs 30 degrees past the track's end into the bottom gap. For AQI 600 the sweep is 360, and drawArc then strokes the whole oval, so the gap disappears and the dial reads as a closed ring. A negative AQI, which a feed might use for missing data, gives a negative sweep. That describes no part of the track, and the platform draws it outside the track. NaN has no meaningful arc either.

I want to fix this in the view, not the observer, because the view is the one that knows the track is 300 degrees starting at 120. Any other caller that sets sweepAngle would hit the same problem. I also don't want to rewrite the field on assignment. It is a public field with no setter, and the observer writes it directly, so clamping has to happen at draw time. That also keeps the value stored in the field exactly as written, which is what callers get today.

The clamp is a small private static helper. It returns 0 for NaN or anything at or below 0, and otherwise the smaller of the value and the track sweep. The NaN check has to come first: Math.min with NaN returns NaN, and NaN <= 0 is false, so without the explicit check NaN would pass straight through. onDraw then draws the progress arc only when the clamped sweep is positive. That way 0, negative and NaN draw nothing, and nothing at all is handed to drawArc for those values. The old comment said a sweepAngle of 0 draws nothing, which stays true.

To keep the track and the clamp from drifting apart, the two magic numbers become constants: the start angle (120) and the track sweep (300). Both drawArc calls and the helper use them. The values are unchanged, so the track itself draws exactly as before. I won't touch radius, text placement or the paints; they are unrelated to the overrun.

Examples under the new code. AQI 250 gives sweepAngle 150, which passes through unchanged, so the arc still covers half the track. AQI 600 gives 360 in the field, but the arc is drawn with 300 and ends at 60 degrees exactly where the track ends, leaving the gap open. AQI 750 gives 450 in the field and is also drawn as 300, where before it drew the full oval. AQI -5 gives -3: before, it was drawn off the track; now no progress arc is drawn. A sweepAngle of 300 is exactly the track and is drawn unchanged.

Comments that the change would make false need updating. The comment above the progress arc should say the sweep is limited to the track first. The sweepAngle field gets a short doc saying the stored value is kept as written while onDraw limits what is drawn. The helper and the constants get brief docs of their own in the file's style.

A test should pin down the helper's mapping: NaN, -3, 0, 150, 300, 360 and 450 should give 0, 0, 0, 150, 300, 300 and 300. A draw test with a mocked Canvas should check that the progress drawArc is skipped for a sweepAngle of 0 or less and receives 300 for AQI 600. It should also check that the track call still receives 120 and 300.

@@ -28,6 +28,11 @@
  */
 public final class AirConditionView extends View {
     public int aqi;
+    /**
+     * Degrees of the track covered by the level colour, written by the observer from the AQI. The
+     * value is kept as written, but onDraw limits it to the track: anything above 300 is drawn as
+     * the full track, and negative or NaN values draw no progress arc.
+     */
     public float sweepAngle;
     public String condition = "";
     /**
@@ -53,6 +58,12 @@
      * Reused on every draw so onDraw allocates no rectangle.
      */
     private final RectF oval = new RectF();
+    /**
+     * Where the track begins (lower left, in the canvas's clockwise degrees) and how far it runs;
+     * the remaining 60 degrees form the gap at the bottom.
+     */
+    private static final float TRACK_START_ANGLE = 120f;
+    private static final float TRACK_SWEEP_ANGLE = 300f;
 
     public AirConditionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,10 +105,15 @@
         float radius = Math.min(cx, cy) - strokeWidth;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // The gap of the dial is at the bottom: it starts at 120 degrees (lower left).
-        canvas.drawArc(oval, 120, 300, false, track);
+        canvas.drawArc(oval, TRACK_START_ANGLE, TRACK_SWEEP_ANGLE, false, track);
         // The progress arc starts at the same 120 degrees as the track, so sweepAngle 150 covers
-        // half of the 300 degree track and 0 draws nothing.
-        canvas.drawArc(oval, 120, sweepAngle, false, progress);
+        // half of the 300 degree track and 0 draws nothing. The sweep is limited to the track
+        // first, so a large AQI stops at the track's end instead of closing the gap, and a
+        // negative one draws no arc instead of one off the track.
+        float sweep = clampSweep(sweepAngle);
+        if (sweep > 0f) {
+            canvas.drawArc(oval, TRACK_START_ANGLE, sweep, false, progress);
+        }
         Paint num = getNumPaint();
         canvas.drawText(String.valueOf(aqi), cx + numOffsetX, cy, num);
         Paint range = getRangePaint();
@@ -105,4 +121,15 @@
         // condition is drawn as an empty string.
         canvas.drawText(condition == null ? "" : condition, cx + rangeOffsetX, cy + range.getTextSize() * 1.6f, range);
     }
+
+    /**
+     * Limits a sweep to the track: NaN and values of 0 or less give 0, values above the track's
+     * sweep give the full track, and everything in between is returned unchanged.
+     */
+    private static float clampSweep(float sweep) {
+        if (Float.isNaN(sweep) || sweep <= 0f) {
+            return 0f;
+        }
+        return Math.min(sweep, TRACK_SWEEP_ANGLE);
+    }
 }
